The background collection test proves that each hourly alarm stores one rounded reading. It never checks that the alarm lets go of the pressure sensor afterwards. A receiver that leaves its listener registered keeps the sensor sampling between alarms and drains the battery on the one path that runs every hour. That regression would still pass today. The test should pin down that the sensor is held only for the single reading.

The loop in the test fires the next scheduled alarm and idles the main looper so that Alarm.onReceive registers its listener. It then pushes one sensor event, and afterwards Graph must plot exactly two points, 1010 and 1012. Nothing in the loop looks at the sensor manager's listener list. So the test says what gets stored but not how long the sensor stays in use. For background collection the cost that matters is the sensor left running for an hour after every reading. Each alarm needs one sample. Anything past the first event is wasted sampling, and the wake-ups it causes are wasted too.

The size-2 assertion guards against a lingering listener only by accident. Take a receiver that keeps its listener. After the first hour 1010 is stored and the listener stays. If the second alarm registers a fresh listener, the 1012.2 event reaches both, three readings are stored, and the count fails, but for a reason that looks like a storage bug. If the receiver reuses one listener object, the count stays at 2 while the sensor runs the whole time, and the test passes. I want the check stated directly at the point where it applies, inside the loop.

ShadowSensorManager exposes getListeners(), so I can read the registered listeners after each step. I do not assert an absolute count. The Preferences activity is still alive and may hold listeners of its own, so I record the size before the loop as a resting baseline. After the looper idles, the size must be resting + 1, which shows that exactly one listener came from the alarm. After the event it must be back at resting. With a well-behaved Alarm the sequence for both hours is resting, resting + 1, resting. With the reused-listener Alarm described above it is resting + 1, still resting + 1 after the event, and the assertion fails on the first hour with a clear message about the listener count.

I also send one stray event of 1020 after the loop and before Graph is opened, at a time when the hourly alarm is still scheduled but has not fired again. If every listener has been released, nothing receives it, and the plot still has two points, 1010 and 1012. If a listener lingered, a third point of 1020 would appear, and the existing assertEquals(2, plotted.size()) catches it. This reuses the builder call already in the loop, with the same sensor and timestamp, so no new imports are needed.

The existing checks all stay: the service start, the hourly interval, the rounded values and the empty alarm list after the second tap. The header comment describes what the test drives, so it gains a sentence saying that each reading must release the sensor. Otherwise the comment would understate what the test now guards.

@@ -2,7 +2,9 @@
  * Drives background collection from start to finish on Robolectric. Tapping row 4 of Preferences
  * must start ActivateAlarmService, which schedules an hourly alarm. Each fired alarm, followed by
  * one sensor event, must store a rounded reading that Graph then plots, and tapping the row again
- * must leave no alarm scheduled. It borrows PreferencesTest.click for the taps and
+ * must leave no alarm scheduled. Each reading must also release the pressure sensor, so that the
+ * sensor is not kept sampling between alarms and a stray event is not stored.
+ * It borrows PreferencesTest.click for the taps and
  * GraphTest.series to read the plot.
  */
 package com.torlenex.android.dsbarometer;
@@ -54,14 +56,23 @@
 		assertEquals(ActivateAlarmService.class.getName(), started.getComponent().getClassName());
 		Robolectric.buildService(ActivateAlarmService.class, started).create().startCommand(0, 1);
 		assertEquals(AlarmManager.INTERVAL_HOUR, shadowOf(alarms).peekNextScheduledAlarm().getIntervalMs());
+		// Listeners the open screens may already hold; each alarm must add exactly one for its
+		// reading and give it back as soon as that reading arrives.
+		int resting = shadowOf(sensors).getListeners().size();
 		for (float hPa : new float[] { 1009.6f, 1012.2f }) {
 			shadowOf(alarms).fireAlarm(shadowOf(alarms).peekNextScheduledAlarm());
 			// Idling runs Alarm.onReceive, which registers its listener; the sensor event below
 			// must come after this, or no listener would receive it.
 			shadowOf(Looper.getMainLooper()).idle();
+			assertEquals(resting + 1, shadowOf(sensors).getListeners().size());
 			shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
 					.setSensor(sensor).setValues(new float[] { hPa }).setTimestamp(1L).build());
+			// A listener left behind would keep the pressure sensor sampling until the next alarm.
+			assertEquals(resting, shadowOf(sensors).getListeners().size());
 		}
+		// With every listener released, a reading between alarms reaches no one and is not stored.
+		shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
+				.setSensor(sensor).setValues(new float[] { 1020.0f }).setTimestamp(1L).build());
 		XYSeries plotted = GraphTest.series(Robolectric.setupActivity(Graph.class));
 		assertEquals(2, plotted.size());
 		// Alarm stores Math.round of each value, so 1009.6 becomes 1010 and 1012.2 becomes 1012.
